For PT13, the sum insured lookup ignores the plan number when the plan string carries extra text after a colon, although the rider lookup accepts that form. The rider lookup in turn fails with an exception on text that names no plan. Both should read plan strings alike and fall back quietly, so quotes stay consistent.

The two lookups disagree on what a plan string is. riderType cuts PAplanNo at the first colon before parsing it, while sum hands the whole string to M.numeric. A string such as "4:A" is presumably not numeric, so sum keeps its nine-zero default and a valid plan looks as if it had no sum insured. riderType has the opposite gap: it only screens out a blank plan number, and anything else goes straight into Integer.parseInt.

I want one private helper that takes the string and the number of rows in the table, and answers with a usable index or -1. Copying the split into sum would be shorter, but it brings in a new failure: splitting a lone ":" gives an empty array, so taking element 0 throws. Cutting at indexOf avoids that in both methods. The helper keeps the M.numeric test that sum already relies on and the blank test from riderType, and it also turns a negative number into -1 so that it can never index a table.

With "4:A", sum gives "000000000" today and will give "000120000"; a plain "4" gives "000120000" both before and after. With "X", riderType throws NumberFormatException today and will return an empty Vector, as it already does for a plan number past the end of PT13s. Digits too long for an int still throw in both methods, and I leave that alone.

Tests should pin down "4" and "4:A" for sum, and "X", ":" and "2:A" for riderType, along with a number past the last row for each. The commissionRate check in PremiumSumTest does not depend on plan strings. The last two entries of sumAll are ten characters wide rather than nine; that is a separate question about the table, so I do not touch the values here.

@@ -151,9 +151,9 @@
         // Example: planNo "4" returns "000120000", while plan 0 or an out-of-range number returns
         // the nine-zero default.
         final String[] sumAll = {"000000000","000050000","000060000","000080000","000120000","0000150000","0000180000"};
-        if(M.numeric(planNo)) {
-            int p = Integer.parseInt(planNo);
-            if(p < sumAll.length) sum = sumAll[p];
+        int p = planRow(planNo,sumAll.length);
+        if(p >= 0) {
+            sum = sumAll[p];
         }		
         return sum;
     }
@@ -201,19 +201,29 @@
      */
     private String err;
 
+    /**
+     * Reads the plan number before the first colon of plan, or the whole string if it has none.
+     * Returns -1 when that text is blank, not numeric or outside a table of the given row count.
+     */
+    private static int planRow(String plan,int rows)
+    {
+        int colon = plan.indexOf(':');
+        String planNo = (colon < 0) ? plan : plan.substring(0,colon);
+        if(planNo.trim().length() == 0 || !M.numeric(planNo)) return -1;
+        int p = Integer.parseInt(planNo);
+        return (p >= 0 && p < rows) ? p : -1;
+    }
+
 
     @Override
     public String[] riderType() { return typeOfRider; }
 
     @Override
     public Vector riderType(String op, String insuredAge, String occupationType,String PAplanNo) {
-        String planNo = PAplanNo.split(":")[0];
         Vector vpa = new Vector();
-        // An empty PAplanNo splits to one empty string and returns an empty Vector here. A
-        // non-numeric planNo reaches Integer.parseInt and throws NumberFormatException.
-        if(planNo.trim().length() == 0 ) return vpa;
-        int p = Integer.parseInt(planNo);
-        if(p >= PT13s.length ) return vpa;
+        // A PAplanNo that names no row of PT13s returns an empty Vector here.
+        int p = planRow(PAplanNo,PT13s.length);
+        if(p < 0) return vpa;
         for(int i=0;i<PT13s[p].length;i++) {
             // Example: PAplanNo "2" yields {"B51","000600000","000000089"},
             // {"M24","000020000","000000080"} and {"H03","000000800","000000014"}.
